The info panel of the goods tab only comes out right the first time it is filled. When a second goods bean is passed in, parts of the previous goods stay behind: extra coupon and campaign labels, hidden promotion cards, old banner pictures and counter, old score lines, and the old campaign dialog. The panel should always describe the latest goods alone, so shoppers never see another product's offers. Goods with no images, no statistics or absent coupon or campaign lists should simply read as having none. The detail page that slides in below is a separate matter.

The panel is filled through initGoodsVeiw, and the activity keeps a single fragment in mainFragment and passes a bean to that method on it. Nothing in the method says it may run only once, yet much of what it calls assumes so. Views are moved from their initial state to the state the current goods need, and hardly ever moved back. On a first fill that is enough. On a second fill, whatever the new goods do not overwrite is still the previous goods' content.

The promotion labels show this most clearly. Both initQuan and initHuodong switch on the list size and make one, two or three labels visible, but no branch hides a label. The card itself has the opposite fault: with no promotion it is set to GONE, and no branch makes it VISIBLE again. So one goods without coupons hides the coupon card and quanXian for every goods that follows in the same view.

Take goods with three coupons named A, B and C, followed by goods with a single coupon D. Under the present lines the second fill takes case 1, writes D into tvQuan1 and leaves tvQuan2 and tvQuan3 alone, so the card reads D, B, C. Two of those offers belong to the earlier product. Under the new lines the names list holds only D, tvQuan1 shows it and the other two labels go to GONE. If the earlier goods have no coupons at all, the present lines show nothing for D because the card stays hidden, while the new lines set the card and quanXian back to VISIBLE.

I could add a reset block at the top of each method and keep the switches. That would leave two near copies of the same three-way branch, and the reset and the branches would have to agree about which labels exist. Instead each method collects its names and derives the card visibility from whether there are any, and showPromotionNames decides every label's state from its position. No label can be forgotten, because the loop visits all of them whether or not there is a name for it. Names still go through String.valueOf, and only the first three are read, so a list of five shows indexes 0 to 2 as it does today.

A null couponList or campaignList currently throws at size(). Since the names are now gathered only when the list exists, a null list gives no names and the card is hidden. The tap handler for the campaign card already hides it when there are no campaigns, so this brings the first display into line with that. It is a small difference for a caller, and I want it stated rather than slipped in.

The campaign dialog has its own version of the problem. It is built on the first tap from the promotion of that moment and then reused, because the handler only constructs one when huoDongDialog is null. After new goods arrive, a tap would open the earlier goods' campaigns. Clearing the field in initGoodsData, just before the campaign labels are set, keeps the reuse between taps and limits it to the goods on screen. I do not close a dialog that happens to be open at that instant: the user can close it, and the next tap builds a fresh one.

The banner needs two corrections. First, a null image list returns early, so the pictures, the counter and the page listener of the earlier goods all survive. I let the null case go on with an empty imgUrls instead. That is the path a non-null but empty list takes today: setPages receives no pages and the counter is blanked. For first-time goods with a null list, the counter text is now set to empty rather than left at whatever the layout gives it, which seems the honest display for zero pictures.

Second, looping is switched off for one picture or fewer and never switched on again. With goods of one image followed by goods of four, the present lines show "1/4" but the banner stays non-looping. Calling setCanLoop(true) for every larger list would be the obvious answer, but it would override a layout that deliberately configures the banner not to loop. So I read isCanLoop once, after the first setPages and before any switching here, and keep the result in bannerLoop. For the four-image goods the wanted value is then that configured value, and for one image it is false.

I read the setting after setPages rather than when the view is created because the banner library probably hands its configured value to the inner pager only at that point; the version in use still has to be checked on this. The call to setCanLoop is made only when the wanted value differs from the current one, so a first fill with several pictures does not get an extra refresh. The counter is written after both calls, because the listener from the previous fill is still attached then and could otherwise leave its old total in the text.

The price line has the same one-way shape. goodsPrice_ goes to GONE when the regular price is empty, and nothing in these lines brings it back. ShoppingCartBiz.bindPriceViews probably manages visibility in some cases, but I would rather not depend on it covering this one. Making the view VISIBLE before the binder runs means the binder and the empty-price check both still act afterwards, so their decisions win.

The comment statistics are written only when the static bean exists. With a null bean the no-comment layout appears, but the count, rate and three scores keep the previous goods' text. Suppose the first goods have a score of "4.8" with isScoreCompare true and the second have no statistics. Today tvProductScore still reads "4.8↑" after the second fill. With the new lines it reads "暂无", the count line reads "用户评价（0）" and the rate line reads "好评率：暂无". Those texts also appear on a first fill without statistics, in place of the layout's own text.

To write the placeholder in both situations I pull the score rule into showScore, which takes the view, the text and the comparison flag. compareScore calls it three times, and clearScore calls it with a null score, which TextUtils.isEmpty already treats as empty. The rule itself does not move: an empty string or exactly "0.0" gives the placeholder, and anything else gets an up or down arrow. A count of zero with a bean present still writes that bean's figures and shows the no-comment layout.

Nothing changes in how the activity calls the fragment: initGoodsVeiw keeps its signature, and the first fill of ordinary goods with pictures, a regular price, promotions and statistics should look as it does now. The one assumption I carry is that the three label views start hidden and the cards start visible in the layout. The present code probably relies on that too, since it only ever shows the labels and only ever hides the cards.

A test should fill the same fragment twice and look at the second result. The useful pairs are three coupons then one, no campaigns then two, one picture then four, a null picture list after a full one, an empty regular price then a real one, and statistics then none. It should also tap the campaign card after each fill and confirm that the dialog is built from the current promotion, while two taps on the same goods still reuse one instance. A five-entry list showing exactly three names guards the limit that exists today.

@@ -137,9 +137,14 @@
      */
     QuanDialog quanDialog;
     /**
-     * Built on the first campaign tap and then reused with the promotion it was built with.
+     * Built on the first campaign tap after goods are shown, then reused until initGoodsVeiw is
+     * called again.
      */
     HuoDongDialog huoDongDialog;
+    /**
+     * Whether the banner is configured to loop, read after its first setPages; null until then.
+     */
+    private Boolean bannerLoop;
 
     @Nullable
     @Override
@@ -177,14 +182,17 @@
     public void initGoodsVeiw(AuthorGoodsDetailsBean goods) {
         goodsTitle.setText(goods.getData().getTitle());
         goodsTitle_.setText(goods.getData().getSubTitle());
+        // Earlier goods without a regular price may have hidden this view. It is shown again before
+        // the binder runs, so the binder and the check below still have the last word.
+        goodsPrice_.setVisibility(View.VISIBLE);
         ShoppingCartBiz.bindPriceViews(goodsPrice, goodsPrice_, goods.getData().getSellingPrice(), goods.getData().getEmployeePrice(), goods.getData().getRegularPrice());
         if (goods.getData() != null) {
             if (TextUtils.isEmpty(goods.getData().getRegularPrice())) {
                 goodsPrice_.setVisibility(View.GONE);
             }
         }
-        // The banner is set up before the promotions and comments. An empty image list returns
-        // early from initBanner without stopping initGoodsData.
+        // The banner is set up before the promotions and comments. Each step also clears what
+        // earlier goods left behind, so this method can be called again with other goods.
         initBanner(goods);
         initGoodsData(goods);
     }
@@ -199,87 +207,64 @@
         // The adapter has to exist and be attached before showCommentInfo, which calls updateItems
         // on it.
         RecyclerViewHelper.initRecyclerViewV(getContext(), rvComment, adapter);
+        // The campaign dialog keeps the promotion it was built with, so it is dropped here and the
+        // next tap builds one for these goods.
+        huoDongDialog = null;
         initHuodong(goodsDetailsBean.getData().promotion);
         initQuan(goodsDetailsBean.getData().promotion);
         showCommentInfo(dataBean.staticData);
 
     }
 
-        /**
-         * At most three coupon names are shown; lists longer than three show the first three.
-         * A null couponList throws at size().
-         */
-        private void initQuan(YouhuiBean promotion) {
-        // Hides the coupon card and the quanXian view together when there are no coupons. The
-        // labels are only ever made visible here, never set back to GONE.
-        if (promotion == null || promotion.couponList.size() == 0) {
-            groupQuan.setVisibility(View.GONE);
-            quanXian.setVisibility(View.GONE);
-            return;
-        } else {
-            switch (promotion.couponList.size()){
-                case 1:
-                    tvQuan1.setVisibility(View.VISIBLE);
-                    tvQuan1.setText(String.valueOf(promotion.couponList.get(0).name));
-                    break;
-                case 2:
-                    tvQuan1.setVisibility(View.VISIBLE);
-                    tvQuan1.setText(String.valueOf(promotion
-                            .couponList.get(0).name));
-                    tvQuan2.setVisibility(View.VISIBLE);
-                    tvQuan2.setText(String.valueOf(promotion
-                            .couponList.get(1).name));
-                    break;
-                case 3:
-                // Case 3 and default share one branch: with five coupons, tvQuan1 to tvQuan3 get
-                // the names at indexes 0, 1 and 2, and the rest are not shown.
-                default:
-                    tvQuan1.setVisibility(View.VISIBLE);
-                    tvQuan1.setText(String.valueOf(promotion
-                            .couponList.get(0).name));
-                    tvQuan2.setVisibility(View.VISIBLE);
-                    tvQuan2.setText(String.valueOf(promotion
-                            .couponList.get(1).name));
-                    tvQuan3.setVisibility(View.VISIBLE);
-                    tvQuan3.setText(String.valueOf(promotion
-                            .couponList.get(2).name));
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Shows up to three campaign names by the same rule as initQuan: more than three entries show
-     * the first three, and a null campaignList throws.
+    /**
+     * Each promotion card has three labels; longer lists show only their first three names.
+     */
+    private static final int MAX_PROMOTION_NAMES = 3;
+
+    /**
+     * Shows the coupon card, or hides it together with the quanXian view when there are no coupons.
+     * A null couponList counts as no coupons.
+     */
+    private void initQuan(YouhuiBean promotion) {
+        List<String> names = new ArrayList<>();
+        if (promotion != null && promotion.couponList != null) {
+            int count = Math.min(promotion.couponList.size(), MAX_PROMOTION_NAMES);
+            for (int i = 0; i < count; i++) {
+                names.add(String.valueOf(promotion.couponList.get(i).name));
+            }
+        }
+        int visibility = names.isEmpty() ? View.GONE : View.VISIBLE;
+        groupQuan.setVisibility(visibility);
+        quanXian.setVisibility(visibility);
+        showPromotionNames(names, tvQuan1, tvQuan2, tvQuan3);
+    }
+
+    /**
+     * Shows or hides the campaign card by the same rule as initQuan; there is no second view to
+     * switch along with it.
      */
     private void initHuodong(YouhuiBean promotion) {
-        // Unlike initQuan, only the campaign card is hidden; there is no second view to hide.
-        if (promotion == null || promotion.campaignList.size() == 0) {
-            groupHuo.setVisibility(View.GONE);
-            return;
-        } else {
-            switch (promotion.campaignList.size()){
-                case 1:
-                    tvHuo1.setVisibility(View.VISIBLE);
-                    tvHuo1.setText(String.valueOf(promotion.campaignList.get(0).name));
-                    break;
-                case 2:
-                    tvHuo1.setVisibility(View.VISIBLE);
-                    tvHuo1.setText(String.valueOf(promotion.campaignList.get(0).name));
-                    tvHuo2.setVisibility(View.VISIBLE);
-                    tvHuo2.setText(String.valueOf(promotion.campaignList.get(1).name));
-                    break;
-                case 3:
-                // With four campaigns, tvHuo1 to tvHuo3 show the names at indexes 0 to 2.
-                default:
-                    tvHuo1.setVisibility(View.VISIBLE);
-                    tvHuo1.setText(String.valueOf(promotion.campaignList.get(0).name));
-                    tvHuo2.setVisibility(View.VISIBLE);
-                    tvHuo2.setText(String.valueOf(promotion.campaignList.get(1).name));
-                    tvHuo3.setVisibility(View.VISIBLE);
-                    tvHuo3.setText(String.valueOf(promotion.campaignList.get(2).name));
-                    break;
+        List<String> names = new ArrayList<>();
+        if (promotion != null && promotion.campaignList != null) {
+            int count = Math.min(promotion.campaignList.size(), MAX_PROMOTION_NAMES);
+            for (int i = 0; i < count; i++) {
+                names.add(String.valueOf(promotion.campaignList.get(i).name));
+            }
+        }
+        groupHuo.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+        showPromotionNames(names, tvHuo1, tvHuo2, tvHuo3);
+    }
+
+    /**
+     * Sets every label, so a label without a name is hidden even if earlier goods had filled it.
+     */
+    private void showPromotionNames(List<String> names, TextView... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (i < names.size()) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(names.get(i));
+            } else {
+                labels[i].setVisibility(View.GONE);
             }
         }
     }
@@ -287,15 +272,14 @@
     private void initBanner(AuthorGoodsDetailsBean goods) {
         final List<String> imgUrls = new ArrayList<>();
         //将图片轮播地址添加到列表中
-        if (goods.getData().getSpuImagesvo() == null) {
-            // Without an image list the banner gets no pages and the counter text is left as it
-            // was.
-            return;
-        }
-        for (AuthorGoodsDetailsBean.DataBean.SpuImagesvoBean bean : goods.getData().getSpuImagesvo()) {
-            // Replaces every "w220" in the path with "w1080"; a path without that token is used
-            // unchanged.
-            imgUrls.add(bean.getPath().replace("w220", "w1080"));
+        // Without an image list imgUrls stays empty, which clears the pages and the counter of
+        // earlier goods below.
+        if (goods.getData().getSpuImagesvo() != null) {
+            for (AuthorGoodsDetailsBean.DataBean.SpuImagesvoBean bean : goods.getData().getSpuImagesvo()) {
+                // Replaces every "w220" in the path with "w1080"; a path without that token is used
+                // unchanged.
+                imgUrls.add(bean.getPath().replace("w220", "w1080"));
+            }
         }
         //设置自定义数据holder
         goodsBanner.setPages(new CBViewHolderCreator() {
@@ -304,13 +288,22 @@
                 return new GoodsBannerHolder();
             }
         }, imgUrls);
+        // Remembers the configured looping before it is ever switched off here, so that goods with
+        // several images get it back after goods with a single one.
+        if (bannerLoop == null) {
+            bannerLoop = goodsBanner.isCanLoop();
+        }
+        boolean loop = bannerLoop && imgUrls.size() > 1;
+        if (goodsBanner.isCanLoop() != loop) {
+            goodsBanner.setCanLoop(loop);
+        }
+
+        // The counter is written after the calls above, because the page listener of earlier goods
+        // is still attached while they run.
         //设置数量
         if (imgUrls.size() > 1) {
             imgTxt.setText("1/" + imgUrls.size());
-        }
-
-        if (imgUrls.size() <= 1) {
-            goodsBanner.setCanLoop(false);
+        } else {
             imgTxt.setText("");
         }
 
@@ -408,8 +401,9 @@
                     groupHuo.setVisibility(View.GONE);
                     return;
                 }
-                // Builds the dialog once, so later taps show the same instance; the isShowing
-                // check keeps a second show from firing while it is open.
+                // Builds the dialog once for the goods on screen, so later taps show the same
+                // instance until other goods are shown; the isShowing check keeps a second show
+                // from firing while it is open.
                 if(huoDongDialog == null
                     ){
                     huoDongDialog = new HuoDongDialog(activity, activity.goodsDetailsBean.getData().promotion);
@@ -548,8 +542,9 @@
 
     private void showCommentInfo(GoodsDetailStaticBean staticBean) {
 
-        // The score lines are filled only when statistics exist. A null bean or a count of zero
-        // shows the no-comment layout, and the adapter is left untouched.
+        // The score lines are always written: from the statistics when they exist, otherwise with
+        // the no-score texts. A null bean or a count of zero shows the no-comment layout, and the
+        // adapter is left untouched.
         if (staticBean != null) {
             Logl.e("staticBean:" + staticBean.toString());
             compareScore(staticBean);
@@ -560,6 +555,7 @@
                 changeCommentStatus(false);
             }
         } else {
+            clearScore();
             changeCommentStatus(false);
         }
     }
@@ -576,29 +572,33 @@
         tvCommentCount.setText("用户评价（" + staticBean.getCount() + "）");
         tvGoodCommentRate.setText("好评率：" + staticBean.getRate());
 
-        // Only an empty string or the exact text "0.0" shows the no-score placeholder; "0" or
-        // "0.00" would be shown with an arrow. A score of "4.8" with isScoreCompare true shows
-        // "4.8↑", and with it false shows "4.8↓".
-        if (TextUtils.isEmpty(staticBean.getScore()) || TextUtils.equals("0.0", staticBean.getScore())) {
-            tvProductScore.setText("暂无");
+        showScore(tvProductScore, staticBean.getScore(), staticBean.isScoreCompare());
+        showScore(tvShopScore, staticBean.getShopServer(), staticBean.isShopServerCompare());
+        showScore(tvLogisticsScore, staticBean.getLogisticsScore(), staticBean.isLogisticsCompare());
+    }
+
+    /**
+     * Used for goods without statistics, so the figures of earlier goods do not stay on screen.
+     */
+    private void clearScore() {
+        tvCommentCount.setText("用户评价（0）");
+        tvGoodCommentRate.setText("好评率：暂无");
+        showScore(tvProductScore, null, false);
+        showScore(tvShopScore, null, false);
+        showScore(tvLogisticsScore, null, false);
+    }
+
+    /**
+     * Only a null or empty string or the exact text "0.0" shows the no-score placeholder; "0" or
+     * "0.00" would be shown with an arrow. A score of "4.8" shows "4.8↑" when higher is true and
+     * "4.8↓" when it is false.
+     */
+    private void showScore(TextView view, String score, boolean higher) {
+        if (TextUtils.isEmpty(score) || TextUtils.equals("0.0", score)) {
+            view.setText("暂无");
         } else {
-            tvProductScore.setText(staticBean.getScore() + (staticBean.isScoreCompare() ? "↑" : "↓"));
-        }
-
-        // The shop service score follows the same rule, using isShopServerCompare for the arrow.
-        if (TextUtils.isEmpty(staticBean.getShopServer()) || TextUtils.equals("0.0", staticBean.getShopServer())) {
-            tvShopScore.setText("暂无");
-        } else {
-            tvShopScore.setText(staticBean.getShopServer() + (staticBean.isShopServerCompare() ? "↑" : "↓"));
-        }
-
-        // The logistics score follows the same rule, using isLogisticsCompare.
-        if (TextUtils.isEmpty(staticBean.getLogisticsScore()) || TextUtils.equals("0.0", staticBean.getLogisticsScore())) {
-            tvLogisticsScore.setText("暂无");
-        } else {
-            tvLogisticsScore.setText(staticBean.getLogisticsScore() + (staticBean.isLogisticsCompare() ? "↑" : "↓"));
-        }
-
+            view.setText(score + (higher ? "↑" : "↓"));
+        }
     }
 
 
